Footer, date and slide-number placeholders collide when they are added to a master whose slides are narrow. Their widths and side margins are fixed, so on a slide 540 wide the footer covers part of both neighbours, and on very narrow slides the footer and slide number start left of the slide edge. On narrow slides the three should share the available width without overlapping and stay inside the left and right edges, whatever subset is requested and in whatever order. Slides wide enough for today's layout must keep exactly the positions and sizes they get now.

The three helpers each place one placeholder in the same row, at Y 500.5 with height 28.75, but each does so as if it were alone. The date sits at X 66 with width 168, the footer is 228 wide and centred, and the slide number is 168 wide and ends 66 short of the right edge. Nothing relates those numbers to each other, although together they only fit if the slide is at least 66 + 168 + 228 + 168 + 66 = 696 wide. Below that width the arithmetic still runs and quietly yields overlapping boxes.

Take a slide width of 540. The date covers 66 to 234, the footer starts at (540 - 228) / 2 = 156 and runs to 384, and the slide number starts at 540 - 168 - 66 = 306 and runs to 474. The footer therefore overlaps each neighbour by 78. At a width of 200 it is worse: the slide number starts at -34 and the footer at -14, so both begin outside the slide. The date at that width ends at 234, past the right edge.

I want one common factor for the whole row: 1 when the slide is at least 696 wide, otherwise the slide width divided by 696. Every width and both side margins are multiplied by it. At 540 the factor is about 0.776, so the margin is about 51.2, the date and slide number are about 130.3 wide and the footer about 176.9. The date then ends at about 181.6, where the footer starts, and the footer ends at about 358.4, where the slide number starts. At 200 the slide number starts at about 132.8 with a width of about 48.3, comfortably on the slide.

The tempting smaller repair is to shrink only the footer into the gap between the other two. At 540 that gap is 306 - 234 = 72, which is already cramped for footer text, and at 468 it is gone, after which the date and slide number overlap each other. Stacking the placeholders on separate lines would avoid squeezing, but it would need new vertical positions and give up the shared Y. Scaling the row keeps its proportions and needs no special case for very narrow slides.

Each type is requested separately through its own type byte, and a type that hasValue reports as present is skipped. So a helper cannot assume that the others have run, nor should it inspect what they placed. Deriving the factor from the slide width alone makes the result independent of order and of which placeholders are requested. If the slide width changes between two requests, the earlier placeholder keeps its old geometry; that is true of the footer and slide number today and I leave it alone.

Wide slides must not move. With the factor at 1 the products are exactly 66, 168 and 228, and the footer and slide-number formulas are the present ones. For a width of 720 the date stays at 66, the footer at 246 and the slide number at 486, with the same sizes as now. At exactly 696 the boxes touch without overlapping under both the present and the new arithmetic, so it is the natural threshold and there is no jump on either side of it.

One side effect is that the date placeholder now has to read the slide size, which it does not do today. It goes through the same master.getPresentation().getComments() chain and Border cast that the other two helpers already use, so I put that chain in one private method instead of writing it a third time. The comment saying the date X is 66 whatever the slide width becomes false and has to be reworded, and the class comment should mention the shrinking. Slide2 builds this factory by passing itself to the constructor, which does not change. The fixed Y is a separate matter and stays as it is.

A test should add all three placeholders to masters at widths 720, 696, 540 and 200. At 720 and 696 it should pin the exact present offsets and sizes. At 540 and 200 it should check, with a small tolerance for rounding, that each box ends no later than the next begins, that the first offset is not negative and that the last box ends within the slide. Requesting the types in a different order, or only the date, should give the same geometry for each one.

@@ -3,6 +3,8 @@
  * on the placeholder type byte, skips a type for which hasValue already reports true, and throws
  * for any type other than the three handled ones. Each helper creates its placeholder through
  * SlideTemplate and then fixes the offset and size; all three share Y 500.5 and height 28.75.
+ * They stand side by side in one row, so on a slide too narrow for their full widths the widths
+ * and the side margins shrink by one common factor, which keeps them from overlapping.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -10,6 +12,13 @@
 import com.belvovio.metadata.internal.tablestyles.internal.v3.SizeF;
 
 public final class PlaceholderFactory extends SharedValueHolder implements IPlaceholderCreator {
+    private static final double SIDE_MARGIN = 66.0;
+    // width of the date and of the slide-number placeholder
+    private static final double SIDE_WIDTH = 168.0;
+    private static final double FOOTER_WIDTH = 228.0;
+    // the narrowest slide that holds all three placeholders at full width
+    private static final double FULL_ROW_WIDTH = 2.0 * (SIDE_MARGIN + SIDE_WIDTH) + FOOTER_WIDTH;
+
     private final Slide2 master;
 
     PlaceholderFactory(Slide2 master) {
@@ -43,29 +52,42 @@
         }
     }
 
+    private double readSlideWidth() {
+        SizeF slideSize = ((Border) master.getPresentation().getComments()).getFrame().getSize();
+        return slideSize.getWidth();
+    }
+
+    // 1 on a slide wide enough for the full row, less on a narrower one. It depends on the slide
+    // width only, so the placeholders fit together in whatever order they are requested.
+    private static double rowScale(double slideWidth) {
+        return Math.min(1.0, slideWidth / FULL_ROW_WIDTH);
+    }
+
     private void addFooterPlaceholder() {
         PlaceholderShape placeholder = SlideTemplate.createFooterPlaceholder(master, "Footer Placeholder");
-        SizeF slideSize = ((Border) master.getPresentation().getComments()).getFrame().getSize();
-        double width = 228.0;
+        double slideWidth = readSlideWidth();
+        double width = FOOTER_WIDTH * rowScale(slideWidth);
         // centred horizontally on the slide
-        double x = (slideSize.getWidth() - width) / 2.0;
+        double x = (slideWidth - width) / 2.0;
         placeholder.getTransformView().setOffset(new Point2(x, 500.5));
         placeholder.setSize(width, 28.75);
     }
 
     private void addDatePlaceholder() {
         PlaceholderShape placeholder = SlideTemplate.createDatePlaceholder(master, "Date Placeholder");
-        // The date placeholder has a fixed X of 66 whatever the slide width.
-        placeholder.getTransformView().setOffset(new Point2(66.0, 500.5));
-        placeholder.setSize(168.0, 28.75);
+        double scale = rowScale(readSlideWidth());
+        // The date placeholder starts at the left margin, which is 66 unless the row is shrunk.
+        placeholder.getTransformView().setOffset(new Point2(SIDE_MARGIN * scale, 500.5));
+        placeholder.setSize(SIDE_WIDTH * scale, 28.75);
     }
 
     private void addSlideNumberPlaceholder() {
         PlaceholderShape placeholder = SlideTemplate.createSlideNumberPlaceholder(master, "Slide Number Placeholder");
-        SizeF slideSize = ((Border) master.getPresentation().getComments()).getFrame().getSize();
-        double width = 168.0;
+        double slideWidth = readSlideWidth();
+        double scale = rowScale(slideWidth);
+        double width = SIDE_WIDTH * scale;
         // aligned to the right edge with the same margin as the date placeholder
-        double x = slideSize.getWidth() - width - 66.0;
+        double x = slideWidth - width - SIDE_MARGIN * scale;
         placeholder.getTransformView().setOffset(new Point2(x, 500.5));
         placeholder.setSize(width, 28.75);
     }
